Checking whether a word is a within-entity preposition mixes admin, POI and street prepositions, so a word that is only a street preposition also passes when the caller is looking at an admin name. Callers should be able to ask about chosen kinds of entity only. The fixed built-in lists carry no kind and keep counting for every one. Existing two-argument checks must answer as they do today.

For each official language of the country, isWithinPreposition asks WithinEntityPrepositionRepository for the admin set, then the POI set, then the street set, and returns true on the first one that contains the word. The repository already keeps the three apart, but the method throws that distinction away: its only inputs are the word and the country, and its answer is a bare boolean. A caller that knows it is reading an admin name has no way to keep street prepositions out of the decision.

I want the kinds to be an argument. A nested EntityKind enum with ADMIN, POI and STREET mirrors the three repository lookups, and a three-argument isWithinPreposition takes a collection of them. A collection suits this better than a single kind, because a caller may reasonably accept admin and POI together while refusing street. Three separate public methods would each have to repeat the fixed-list checks and the language loop. Returning the matched kind instead of a boolean would also fall short: the loop stops at the first hit, so a word present in both the admin and street sets would only ever be reported as admin.

The two-argument form has to stay exactly as it is for its users: the spell checker, the term role identifier and the tagging helper all call it with a word and a country. It delegates with all three kinds, so every guard in the loop passes and the lookups run in the same order as now. The guards sit in front of the existing lookups, so the order in which a caller lists kinds has no effect on anything.

Suppose the repository lists "sur" for French only as a street preposition, the fixed lists lack it, and French is the language returned for FRANCE. Today isWithinPreposition("sur", ACCountry.FRANCE) reaches the street lookup and gives true, and it still does afterwards. Asking the same with only ADMIN skips the street set and gives false, while asking with STREET gives true. The word "de" behaves differently: it is in the common list, which is checked before anything else, so it gives true whatever kinds are passed. The fixed lists record no kind, and guessing one for each entry would be inventing data, so I leave them unfiltered and say so in the comments.

An empty collection is legal and means that only the fixed lists can match, since every repository guard is then false. Matching stays exact and case-sensitive. Tests should pin a word held in a single repository set, checked against each kind in turn and against a pair of kinds; "de" with an empty collection; and the two-argument call agreeing with a call that passes all three kinds. The comment above the language lookup says that every set is tried for every language, which stops being true, so it needs to describe the selection instead.

@@ -2,7 +2,8 @@
  * Decides whether a word is a within-entity preposition for a country, checking in order a
  * built-in list that applies to every country, a hard-coded per-country list, and the sets that
  * WithinEntityPrepositionRepository loaded for each of the country's official languages. The first
- * hit returns true, and matching is exact and case-sensitive throughout.
+ * hit returns true, and matching is exact and case-sensitive throughout. A caller may limit the
+ * repository sets to certain entity kinds; the two hard-coded lists apply to every kind.
  */
 package com.fenvovel.query.knowledge.address.preposition;
 
@@ -48,7 +49,22 @@
         
     }
     
+    // The kinds of entity for which the repository keeps separate preposition sets.
+    public enum EntityKind {
+        ADMIN,
+        POI,
+        STREET
+    }
+
+    private static final Collection<EntityKind> ALL_ENTITY_KINDS = Arrays.asList(EntityKind.values());
+
     public static boolean isWithinPreposition(String value, ACCountry country) {
+        return isWithinPreposition(value, country, ALL_ENTITY_KINDS);
+    }
+
+    // Consults only the repository sets of the given kinds. The hard-coded lists record no kind, so
+    // their entries are accepted whatever kinds are asked for, even when the collection is empty.
+    public static boolean isWithinPreposition(String value, ACCountry country, Collection<EntityKind> kinds) {
         if(commonWithinPreposition.contains(value)){
             return true;
         }
@@ -62,19 +78,23 @@
         if (country != null) {
             // Language codes from the helper are passed straight to the repository, whose keys are
             // uppercase ISO 639-2/B codes, so a hit needs the helper to return that same form. The
-            // admin, POI and street sets are each tried for every language.
+            // admin, POI and street sets are tried in that order for every language, skipping those
+            // whose kind was not asked for.
             Collection<String> languages = PoiMultilangHelper.getOfficialLanguageByCountry(country.getIso3Name()
                 .toUpperCase(Locale.ROOT));
             if (CollectionUtils.isNotEmpty(languages)) {
                 for (String language : languages) {
-                    if (WithinEntityPrepositionRepository.getInstance().getWithinAdminPrepostion(language).contains(value)) {
+                    if (kinds.contains(EntityKind.ADMIN)
+                        && WithinEntityPrepositionRepository.getInstance().getWithinAdminPrepostion(language).contains(value)) {
                         return true;
                     }
 
-                    if (WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language).contains(value)) {
+                    if (kinds.contains(EntityKind.POI)
+                        && WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language).contains(value)) {
                         return true;
                     }
-                    if (WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language).contains(value)) {
+                    if (kinds.contains(EntityKind.STREET)
+                        && WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language).contains(value)) {
 
                         return true;
                     }
